The test helper that turns expected doubles into exact rationals has no limits. A NaN or infinite input makes it loop forever, so the test hangs instead of failing. Whole values beyond the int range, such as 3e9 or 2147483647.5, quietly come back as a wrong fraction. Any non-zero value smaller than about 5e-10 comes back as zero. A helper that decides what the expected values are must never invent a number. It should give exact fractions for ordinary inputs and reject anything it cannot represent faithfully. Tests should pin this down.

rationalValue is the bridge between the double literals the shared matrix tests use for expected values and the exact Rational results Jep produces. buildMatrix, buildVector and getNumber(double) all route through it, and so does the subclass that extends this test. If the helper returns the wrong Rational, an expected value is corrupted without any signal. If it never returns, the whole run stalls.

It works in three steps. It reads the double. If d equals value.intValue(), it returns Rational.valueOf of that int. Otherwise it tries denominators 2, 3, 4 and so on in a while(true) loop. It stops at the first one where d*denom lies within 1e-9 of Math.rint(d*denom), and returns Rational.valueOf((int)nearest, denom). The comment above it says plainly that the loop has no upper bound. That is the root of several separate failures.

The first is non-finite input. For Double.NaN, intValue is 0 and NaN != 0, so the loop starts. Every dd and nearest is NaN, and Math.abs(NaN) < 1e-9 is false, so the loop never ends. For positive infinity, intValue is Integer.MAX_VALUE, which does not equal infinity. In the loop, Infinity - Infinity is NaN, so again nothing ever matches. The int denom would eventually wrap around, but only after more than two billion iterations, so in practice the test hangs.

The second is magnitude. Take d = 3e9. Here intValue saturates to Integer.MAX_VALUE, so the whole-number check fails. At denom 2 the product is 6e9, an exact integer, so the tolerance test passes. The cast (int)6e9 then saturates to 2147483647, and the result is 2147483647/2, which has nothing to do with 3e9. Now take 2147483647.5. Its true value is 4294967295/2, but the numerator does not fit in an int. The same saturation gives 2147483647/2 again. Both are silent wrong answers.

The third is tiny values. The tolerance is absolute. For d = 1e-10 the first product is 2e-10, nearest is 0, and the difference is under 1e-9, so the helper returns 0/2. A non-zero expectation collapses to zero, and any comparison against it tests the wrong thing.

Irrational inputs are a softer case. For Math.PI the loop only stops once some denominator happens to bring pi*denom within 1e-9 of an integer. That needs a denominator far past anything meaningful, and it yields a huge, meaningless fraction if it ever ends at all.

I want a helper that is exact for the simple fractions the tests really use and loud for everything else. I considered switching to continued fractions or BigInteger arithmetic. That would be more machinery than a test helper needs, and Rational is only shown being built from ints here. The code already suggests the simpler path: keep the same denominator search and the same 1e-9 tolerance, so every value that converts correctly today with a denominator up to the bound still converts to the same Rational, and put explicit bounds around it. Because the search still returns the first matching denominator, results stay in lowest terms exactly as before.

Concretely, NaN and the infinities are rejected up front with an IllegalArgumentException. Doubles above Integer.MAX_VALUE or below Integer.MIN_VALUE are rejected before the whole-number branch, so intValue's saturation can no longer make a mismatch look like a fraction. Integer.MIN_VALUE itself still passes, because I compare against the two ends of the range separately rather than using Math.abs, whose result would push MIN_VALUE out.

Inside the search, the loop becomes a bounded for loop up to a MAX_DENOMINATOR constant of 100000. Before the cast, I check that nearest fits in an int. If it does not, I break out, since larger denominators only make the numerator larger. A candidate with nearest equal to 0 is skipped. This is safe because d cannot be zero at that point: 0.0 and -0.0 both equal intValue 0 and take the early return. After the loop, the helper throws instead of returning anything.

The bound of 100000 is comfortably safe against spurious matches for common irrationals. For pi, the continued-fraction convergents with denominators under 100000 end at 312689/99532, and the next one has denominator 265381. The best |q*pi - p| in range is therefore about 1/265381, roughly 3.8e-6, which is far above 1e-9. So PI is rejected rather than given a bogus fraction. The bound is also cheap: 100000 multiplications is trivial even when the search fails.

Under the new lines, typical inputs are unchanged. 0.75 still goes 1.5, then 2.25, then 3.0, giving 3/4. -0.25 still gives -1/4. 97.0/7 still gives 97/7. The values that change are exactly the broken ones. 3e9 and 2147483647.5 now throw instead of returning 2147483647/2. 1e-10 skips its zero candidate and exhausts the bound, then throws instead of returning 0. NaN and infinity throw immediately instead of hanging. The smallest non-zero value a denominator of 100000 can express is 1e-5, and twice that is far above 1e-9. So the zero skip never rejects a value that was correctly representable before.

Callers of the helper need nothing new. buildMatrix, buildVector and getNumber keep their signatures and keep passing Numbers. The subclass keeps calling rationalValue the same way. For every input that produced a correct Rational with a denominator of at most MAX_DENOMINATOR before, the result is identical. The only behavioural difference a caller sees is an IllegalArgumentException where it used to hang, get a wrong value, or get a fraction with a denominator above MAX_DENOMINATOR. That exception surfaces as a test error naming the offending value, which is what a maintainer wants.

The comments must move with the code. The note that the loop has no upper bound becomes false, as does the claim that the result must lie near just any integer rather than a non-zero one. The Javadoc gains an @throws clause describing the three rejection cases. The intValue comment stays true: that branch is still taken only for whole numbers in the int range.

The tests should pin both sides. testRationalValue gains exact-conversion checks at the two ends of the int range, Integer.MAX_VALUE and (double)Integer.MIN_VALUE, to show the new range check excludes nothing that fits. A new test asserts IllegalArgumentException for NaN, both infinities, 3e9, -3e9, 2147483647.5, 1e-10 and Math.PI. It uses a small helper that fails with the offending value if no exception arrives. Assert.fail throws an AssertionError rather than an IllegalArgumentException, so the catch cannot mask a missing rejection. Since the subclass inherits these tests, they will run in both configurations, which does no harm.

@@ -32,6 +32,9 @@
 public class RationalMatrixTest extends MatrixFieldTestBase {
 	/** matrix factory */
 	private RationalMatrixFactory rmfac;
+
+	/** Largest denominator rationalValue tries before rejecting a value */
+	private static final int MAX_DENOMINATOR = 100000;
 
 	/** set up */
 	@SuppressWarnings("unchecked")
@@ -79,27 +82,42 @@
 	 * Converts a double to a rational
 	 * @param value value
 	 * @return rational
+	 * @throws IllegalArgumentException if the value is NaN or infinite, lies outside the int range,
+	 *         or is not within 1e-9 of a non-zero fraction with denominator at most MAX_DENOMINATOR
 	 */
 	Rational rationalValue(Number value) {
-		// Integers map directly. Otherwise denominators 2, 3, ... are tried until d*denom lies
-		// within 1e-9 of an integer. For 0.75: 1.5, then 2.25, then 3.0, giving 3/4. The loop
-		// has no upper bound.
+		// Integers map directly. Otherwise denominators 2, 3, ... up to MAX_DENOMINATOR are tried
+		// until d*denom lies within 1e-9 of a non-zero integer. For 0.75: 1.5, then 2.25, then
+		// 3.0, giving 3/4. Values with no such fraction are rejected rather than approximated.
 		double d = value.doubleValue();
+		// NaN and the infinities have no rational form; the search below would never match them.
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("Cannot convert "+d+" to a rational");
+		}
+		// The numerator is an int, and intValue saturates, so larger values cannot be held.
+		if(d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Value "+d+" is outside the int range");
+		}
 		// intValue truncates, so this branch is taken only for whole numbers that fit in an int.
 		if(d==value.intValue()) {
 			return Rational.valueOf(value.intValue());
 		}
-		int denom = 2;
-		while(true) {
+		for(int denom=2;denom<=MAX_DENOMINATOR;denom++) {
 			double dd = d*denom;
 			double nearest = Math.rint(dd);
+			// The numerator must fit in an int; larger denominators only make it bigger, so stop.
+			if(nearest > Integer.MAX_VALUE || nearest < Integer.MIN_VALUE) {
+				break;
+			}
 			// The 1e-9 tolerance absorbs double rounding; for -1/4 the products are -0.5, then
-			// -0.75, then -1.0, giving -1/4.
-			if(Math.abs(dd-nearest)<1e-9) {
+			// -0.75, then -1.0, giving -1/4. d is not zero here, so a zero numerator is skipped
+			// rather than letting a tiny value collapse to 0.
+			if(nearest != 0 && Math.abs(dd-nearest)<1e-9) {
 				return Rational.valueOf((int)nearest, denom);
 			}
-			denom += 1;
-		}
+		}
+		throw new IllegalArgumentException("No rational with denominator at most "
+				+MAX_DENOMINATOR+" matches "+d);
 	}
 
 	/** Test rational value
@@ -112,6 +130,39 @@
 			Assert.assertEquals(new Rational(97,i),rationalValue(97d/i));
 			Assert.assertEquals(new Rational(-1,i),rationalValue(-1d/i));
 		}
+		// Whole numbers at both ends of the int range still map exactly.
+		Assert.assertEquals(Rational.valueOf(Integer.MAX_VALUE),rationalValue((double)Integer.MAX_VALUE));
+		Assert.assertEquals(Rational.valueOf(Integer.MIN_VALUE),rationalValue((double)Integer.MIN_VALUE));
+	}
+
+	/**
+	 * Asserts that rationalValue rejects a value
+	 * @param d value
+	 */
+	private void assertRejected(double d) {
+		try {
+			rationalValue(d);
+			Assert.fail("Expected "+d+" to be rejected");
+		} catch(IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	/** Test values with no faithful rational form are rejected
+	 */
+	@Test
+	public void testRationalValueRejects() {
+		assertRejected(Double.NaN);
+		assertRejected(Double.POSITIVE_INFINITY);
+		assertRejected(Double.NEGATIVE_INFINITY);
+		// Outside the int range, or needing a numerator outside it.
+		assertRejected(3e9);
+		assertRejected(-3e9);
+		assertRejected(2147483647.5);
+		// Too small for any allowed denominator; must not become zero.
+		assertRejected(1e-10);
+		// No fraction with a small denominator is within tolerance.
+		assertRejected(Math.PI);
 	}
 
 
